The numeric checks that handlers use to validate query values (0 to 100000, 1 to 2, 1 to 96) only test that the text parses as a number within the bounds. A value such as "1.5" therefore passes the 1-to-2 check, and "12.25" passes the 1-to-96 check. Some settings, like counts, indices and modes, only make sense as whole numbers, and each handler would otherwise have to repeat that test itself. Handlers should be able to ask these same range checks to also reject values with a fractional part. Existing calls must behave exactly as they do now.

Today the three protected range checks, `is0to100000`, `is1to2` and `is1to96`, all delegate to the private `isWithinMaxFromMin(query, max, min)`. That method parses the text with `Double.parseDouble` and returns true when `min <= v && max >= v`. If parsing throws, it reports the exception through the debug and log paths. When the value is out of range or fails to parse, it emits `toErrorMessageAboutParam(query)` under debug printing and returns false. Nothing in that path looks at whether the parsed value has a fractional part.

The result is that `is1to2("1.5")` is true: 1.5 lies between 1 and 2, so the condition holds and the method returns true straight from inside the try. `is1to96("12.25")` is true for the same reason, and `is0to100000("99999.9")` is true as well. The names suggest small discrete domains, and "1 to 2" in particular reads like a two-way choice. The checks cannot express that, though. The bounds are the only constraint, and the general method is private, so a subclass cannot supply anything stricter through it.

I do not want to tighten the existing three methods in place. I cannot tell from here which settings each one guards, and some of them may legitimately take fractional input. A caller that passes "0.5" to `is0to100000` today and gets true must keep getting true. The safe shape is an opt-in. I am adding an overload of each check that takes a boolean saying whether only whole numbers are valid. The existing one-argument forms keep their signature and call the new overload with false, so every current call site compiles unchanged and gets the same answer for every input.

The private `isWithinMaxFromMin` gains the same boolean as a fourth parameter. It is private, so changing its signature affects only this class. Its only callers are the three checks, and all of them now route through their new overloads. I prefer one widened method over a second private method with a near-copy of the try/catch and debug handling. That handling must stay identical for both modes: the same exception reporting when parsing fails, and the same `toErrorMessageAboutParam(query)` line when the value is rejected.

Inside the try, the range test stays exactly as it is. Only when it passes do I consult the new flag. If `wholeNumberOnly` is false, the method returns true just as before. If it is true, it returns true only when the value has no fractional part. Otherwise control falls out of the try, over the catch, to the existing debug message and `return false`. A fractional value rejected in strict mode is therefore reported with the same message as an out-of-range value. That matches how the method already treats every kind of rejection with a single message, and it avoids inventing a new message text.

For the integrality test I am adding a small private helper that takes the parsed double. It returns false for NaN and infinities and otherwise compares `Math.rint(v)` with `v`. Strictly, the guard for NaN and infinity never fires on the current path. NaN fails both comparisons in the range test, and infinities fail one bound or the other, so neither value reaches the helper. I still keep the guard so the helper does not depend on being called after the range test, and it costs two comparisons.

An alternative the code suggests is to parse with `Integer.parseInt` in strict mode instead of `Double.parseDouble`. I am rejecting it because it would give the strict mode a different input grammar from the lenient one. "2.0" and "1e2" parse as doubles today and would stop parsing at all. A caller switching a check from lenient to strict would then see inputs rejected for syntax rather than for having a fraction. Keeping the one parser means strict mode accepts exactly the subset of lenient inputs whose value is integral. That is the easiest rule to explain. `Double.parseDouble` trims surrounding whitespace and accepts forms like "2d", and those remain accepted in both modes when the value is whole.

Under the new lines, `is1to2("1.5", true)` parses 1.5 and passes the range test. `Math.rint(1.5)` is 2.0, which is not equal to 1.5, so it falls through, prints the parameter error under debug, and returns false. `is1to2("1.5")` and `is1to2("1.5", false)` still return true. `is1to2("2.0", true)` returns true, because `Math.rint(2.0)` equals 2.0. `is0to100000("1e2", true)` parses as 100.0, which is in range and whole, so the result is true.

Boundary values behave as before because the range test is untouched. `is0to100000("100000", true)` is true since `100000 >= 100000.0`. `is1to96("96.5", true)` is false from the range test alone, before integrality is considered. `is1to2("0", true)` is false for range as well. A value like "-0" parses to negative zero, which passes `0 <= v` and is integral, so `is0to100000("-0", true)` is true, the same answer the lenient check already gives.

Very large doubles are all integral in floating point, but none of them can reach the helper. The largest bound here is 100000, well below the point where doubles lose fractional precision. So within these ranges a fractional input like "99999.9" is reliably detected and rejected in strict mode.

I also need to keep the documentation truthful. The existing javadoc on the three one-argument checks says only that they validate the query. That remains accurate, and I leave it alone. The new overloads get their own javadoc stating what the flag does, with a short example of a rejected value. The javadoc of `isWithinMaxFromMin` gets the extra `@param` and one sentence about the fractional rejection, so it does not undersell what the method now decides. The helper gets a brief comment of its own in the file's Japanese style.

Nothing in the subclasses has to change. The setter and the sync-data handlers call only the inherited members they already use, and the one-argument checks still exist with identical results. Adopting strict validation for a particular setting is a later, separate decision inside those handlers, made by passing true at the relevant call.

A test should pin down both directions of the flag for each of the three checks. A fractional in-range value should be accepted with false and rejected with true, and an integral value written with a decimal point, such as "2.0", should be accepted with true. The inclusive bounds should behave identically in both modes. Unparseable text such as "abc" should return false in both modes through the catch path. The one-argument forms should give the same result as the two-argument forms with false for a handful of inputs, which guards the compatibility promise directly.

The change stays within range validation, the one concern these methods already own. It leaves the query-segment matching in `is` and `incrementOffset`, the number formatting helpers, and the logging delegates untouched.

@@ -131,7 +131,18 @@
    * @return 問い合わせが有効な値か否か
    */
   protected final boolean is0to100000(String number) {
-    return this.isWithinMaxFromMin(number, 100000, 0);
+    return this.is0to100000(number, false);
+  }
+  /**
+   * すべてのクエリに対応する、問い合わせの検査メソッドです。
+   * wholeNumberOnlyがtrueの場合、小数部を持つ値(例: "0.5")は無効とします。
+   *
+   * @param number          問い合わせ
+   * @param wholeNumberOnly 整数値のみを有効とするか否か
+   * @return 問い合わせが有効な値か否か
+   */
+  protected final boolean is0to100000(String number, boolean wholeNumberOnly) {
+    return this.isWithinMaxFromMin(number, 100000, 0, wholeNumberOnly);
   }
   /**
    * すべてのクエリに対応する、問い合わせの検査メソッドです。
@@ -140,7 +151,18 @@
    * @return 問い合わせが有効な値か否か
    */
   protected final boolean is1to2(String number) {
-    return this.isWithinMaxFromMin(number, 2, 1);
+    return this.is1to2(number, false);
+  }
+  /**
+   * すべてのクエリに対応する、問い合わせの検査メソッドです。
+   * wholeNumberOnlyがtrueの場合、小数部を持つ値(例: "1.5")は無効とします。
+   *
+   * @param number          問い合わせ
+   * @param wholeNumberOnly 整数値のみを有効とするか否か
+   * @return 問い合わせが有効な値か否か
+   */
+  protected final boolean is1to2(String number, boolean wholeNumberOnly) {
+    return this.isWithinMaxFromMin(number, 2, 1, wholeNumberOnly);
   }
   /**
    * すべてのクエリに対応する、問い合わせの検査メソッドです。
@@ -149,25 +171,40 @@
    * @return 問い合わせが有効な値か否か
    */
   protected final boolean is1to96(String query) {
-    return this.isWithinMaxFromMin(query, 96, 1);
+    return this.is1to96(query, false);
+  }
+  /**
+   * すべてのクエリに対応する、問い合わせの検査メソッドです。
+   * wholeNumberOnlyがtrueの場合、小数部を持つ値(例: "12.25")は無効とします。
+   *
+   * @param query           問い合わせ
+   * @param wholeNumberOnly 整数値のみを有効とするか否か
+   * @return 問い合わせが有効な値か否か
+   */
+  protected final boolean is1to96(String query, boolean wholeNumberOnly) {
+    return this.isWithinMaxFromMin(query, 96, 1, wholeNumberOnly);
   }
   /**
    * 与えられた問い合わせの数値が、最小値以上かつ最大値以下か否かを判定します。
+   * wholeNumberOnlyがtrueの場合、範囲内であっても小数部を持つ値は無効とします。
    *
    * @param query 問い合わせ
    * @param max 問い合わせが持つ最大値
    * @param min 問い合わせが持つ最小値
+   * @param wholeNumberOnly 整数値のみを有効とするか否か
    *
    * @return 問い合わせが有効な値か否か
    */
   private boolean isWithinMaxFromMin(
-    String query, int max, int min) {
+    String query, int max, int min, boolean wholeNumberOnly) {
 
     try {
       double v = Double.parseDouble(query);
       if( min <= v && max >= v ) {
 
-        return true;
+        if( false == wholeNumberOnly || true == this.isWholeNumber(v) ) {
+          return true;
+        }
       }
 
     } catch( Exception e ) {
@@ -192,6 +229,21 @@
 
 
   /**
+   * 与えられたdouble値が小数部を持たない有限の値か否かを判定します。
+   *
+   * @param v 判定対象のdouble値
+   * @return 小数部を持たない有限の値であればtrue
+   */
+  private boolean isWholeNumber(double v) {
+    if( Double.isNaN(v) || Double.isInfinite(v) ) {
+      return false;
+    }
+
+    return Math.rint(v) == v;
+  }
+
+
+  /**
    * デバッグ出力が有効か否か
    *
    * @see jp.co.cybelio.ODFFormHandler.LoggingHandler#isDebugPrint()
